When a verification request succeeds, this task always shows the same long toast saying the identifying code was received. Every caller gets that message, whatever operation it started. Some callers may want different wording, and some may want to report success themselves in afterBLExecuted without a second toast. Today they cannot do either.

Callers should be able to choose the success message, or turn the success toast off. Everything else must stay as it is. Existing callers that pass only an activity or a fragment must keep today's toast and behaviour exactly.

On a zero result, onPostExecute always does two things. It shows a long toast built from R.string.identifying_code_get_success, then calls base.afterBLExecuted(0, null). The message is fixed in that branch, and neither constructor lets the caller affect it.

The task serves several operation types: phone verification, PIN setup, registration, forgotten password, car binding and main-number setup. The activities and fragments that start it all get the same toast. A screen that already reacts to afterBLExecuted, for example by moving on or showing its own confirmation, probably ends up with two messages. A flow where "code received" reads oddly has no way to change the text.

I want the choice made when the task is built, because both constructors already decide the other per-caller setting, which object receives the callback. I will keep the two existing constructors and add a second form of each that also takes a string resource id. The old constructors delegate with R.string.identifying_code_get_success, so every current call site compiles and behaves exactly as before. In the new forms, a value of 0 means no success toast at all. Android never hands out 0 as a resource id, so 0 cannot clash with a real message.

I considered two other designs. One is a setter called after construction, but then the value can change while the task is running. Since every constructor sets the value, it can be a final field. The other is to pass the message through execute params. doInBackground already reads params[0] and params[1] positionally, and adding a third slot that onPostExecute would have to fish out seems more awkward than a constructor argument. A boolean "quiet" flag would cover suppression but not custom wording, while an id with 0 meaning "none" covers both.

The change touches four places. The new final int successMessageId field sits next to the other fields, with a comment explaining the 0 case. The constructors become two pairs, and in each pair the one-argument form forwards to the two-argument form. The existing comments about the IBaseUI casts move with the code they describe, since the casts still happen in the two-argument forms. In onPostExecute, the success branch wraps the toast in a check that successMessageId is non-zero and passes that id to Toast.makeText. That uses the same Context, int, int overload, still with Toast.LENGTH_LONG. The class header claims the task always "toasts success", which becomes untrue, so I will correct that sentence as well.

Behaviour on the other paths does not change. A non-zero result still goes to CancelUtil.result without a callback. A null otaRequest still shows the short network_exception toast. An AdapterException still logs and shows the same toast. afterBLExecuted(0, null) is still called on success whether or not a toast appears. One edge case belongs to the caller: an id that is neither 0 nor a real string resource would make the toast lookup throw a resource-not-found exception. The catch only handles AdapterException, so that failure would surface. I treat this as a programming error and do not mask it.

Here are two examples. With new VerificationAsyncTask(this) and a reply whose result is 0, the current code shows identifying_code_get_success for Toast.LENGTH_LONG and then calls afterBLExecuted(0, null). The new code does exactly the same, because successMessageId holds that same resource. With new VerificationAsyncTask(this, 0) and the same reply, no toast appears, and afterBLExecuted(0, null) is still called once. If the reply's result is 1, both forms skip the toast entirely and hand the reply to CancelUtil.

A test should pin down three things. The one-argument constructors keep showing the default message. A custom id is the one that gets toasted on result 0. An id of 0 produces no toast but still invokes afterBLExecuted(0, null) exactly once. It should also check that non-zero results and a null reply behave the same regardless of the chosen message, since the option only affects the success branch.

@@ -2,8 +2,9 @@
  * Sends a verification request for a phone number in the background and reports the server's
  * answer on the UI thread. doInBackground builds the request from the phone and an operation type,
  * sends it under code "502" and keeps the reply in otaRequest. onPostExecute reads that field, not
- * its msg argument. It then does one of three things: toasts success and calls afterBLExecuted(0,
- * null), passes a non-zero result to CancelUtil, or toasts a network error.
+ * its msg argument. It then does one of three things: toasts the success message chosen at
+ * construction (unless that is 0) and calls afterBLExecuted(0, null), passes a non-zero result to
+ * CancelUtil, or toasts a network error.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -27,6 +28,11 @@
     private OTARequest otaRequest;
     private IBaseUI base;
     /**
+     * String resource toasted when the server accepts the request; 0 shows no success toast, so
+     * the caller can report success itself in afterBLExecuted.
+     */
+    private final int successMessageId;
+    /**
      * Decimal strings of the form doInBackground parses from params[1]; REGISTER, "2", becomes
      * operation type 2.
      */
@@ -39,17 +45,34 @@
 
 
     public VerificationAsyncTask(Activity activity) {
+        this(activity, R.string.identifying_code_get_success);
+    }
+
+    /**
+     * Like the single-argument constructor, but toasts successMessageId when the server accepts
+     * the request; pass 0 to show no success toast at all.
+     */
+    public VerificationAsyncTask(Activity activity, int successMessageId) {
         init(activity);
         // The activity must implement IBaseUI, otherwise this cast throws ClassCastException when
         // the task is built.
         base = (IBaseUI) activity;
+        this.successMessageId = successMessageId;
     }
 
     public VerificationAsyncTask(Fragment fragment) {
+        this(fragment, R.string.identifying_code_get_success);
+    }
+
+    /**
+     * Fragment counterpart of the two-argument activity constructor; 0 shows no success toast.
+     */
+    public VerificationAsyncTask(Fragment fragment, int successMessageId) {
         init(fragment.getActivity());
         // Here the fragment, not its activity, receives the afterBLExecuted callback and must
         // implement IBaseUI.
         base = (IBaseUI) fragment;
+        this.successMessageId = successMessageId;
     }
 
     private void init(Activity activity) {
@@ -92,7 +115,9 @@
             if (otaRequest != null) {
                 int result = otaRequest.getDispatcherBody().getResult();
                 if (result == 0) {//成功
-                    Toast.makeText(activity, R.string.identifying_code_get_success, Toast.LENGTH_LONG).show();
+                    if (successMessageId != 0) {
+                        Toast.makeText(activity, successMessageId, Toast.LENGTH_LONG).show();
+                    }
                     base.afterBLExecuted(0, null);
                 } else {
                     // A non-zero result goes with the whole reply to CancelUtil; afterBLExecuted
